When the incoming-call screen closes before the call connects, things keep running behind it. With no network, createChannel still sends the answer request after calling finish(). Any early close also leaves the call-state listener and the 50-second timeout attached to a destroyed screen.

createChannel checks NetworkUtil.isNetAvailable and calls finish() when the check fails, but nothing follows the finish(). Execution falls through, so it still sets tvStatus to "正在连接...", builds the IsAnswer flag and posts the UserAudio request. If the request comes back, onSuccess works on a finishing activity. It either shows the low-balance dialog, calls finish() a second time, or sends message 2 to the handler. That last case can answer a call whose screen is already gone. If the request fails instead, onError shows the generic error toast over a screen the user has already lost. Either way, a missing return turns a clean exit into a stray request.

A second problem comes from how the screen is torn down. The call-state listener and the phone-state callback are removed only in the delayed close that DISCONNECTED schedules. createChannel has several other exits that call finish() directly: no network, onError, code 400, code 104 for the non-paying side, and cancelling the low-balance dialog. On those paths onDestroy runs while the EMClient call manager still holds callStateListener and the handler still holds timeoutHangup. A later DISCONNECTED or timeout would then reach a destroyed screen's views and save a record from it. The right place to release these is onDestroy, because every exit goes through it. Patching each finish() call one by one would be easy to get wrong the next time an exit is added. In onDestroy I remove timeoutHangup from the handler, remove the call-state listener, and remove phoneStateCallback from PhoneStateManager. On the normal DISCONNECTED path these are already gone, so removing them a second time is probably harmless.

There is one edge case. When onCreate finishes early because a saved state exists, addCallStateListener never runs and callStateListener is probably still null. I guard that removal on callStateListener != null rather than pass null to the SDK. The phone-state removal and handler.removeCallbacks should both accept a callback that was never added.

Two checks would pin this down. First, with the network unavailable, tapping answer should close the screen and send no UserAudio request. Today the request is still posted. Second, cancelling the low-balance dialog and then raising a DISCONNECTED event should leave no callback touching the finished activity.

@@ -682,6 +682,14 @@
             giftDialogLogic.dissDialog();
         // 将标志位设为false
         DemoHelper.getInstance().isVoiceCalling = false;
+        // createChannel and the low-balance dialog can finish the screen without going through
+        // the delayed close after DISCONNECTED. Releasing the timeout and both listeners here
+        // keeps later call events from reaching a destroyed screen. callStateListener is still
+        // null after the early finish in onCreate.
+        handler.removeCallbacks(timeoutHangup);
+        if (callStateListener != null)
+            removeCallStateListener();
+        PhoneStateManager.get(VoiceCallActivity.this).removeStateCallback(phoneStateCallback);
         stopMonitor();
         if (reciver != null)
             unregisterReceiver(reciver);
@@ -851,8 +859,11 @@
      * is true and 0 otherwise. A network error shows a toast and closes the screen.
      */
     private void createChannel() {
+        // Without a network the screen closes and no answer request is sent, so a late response
+        // cannot answer the call after the screen is gone.
         if (!NetworkUtil.isNetAvailable(this)) {
             finish();
+            return;
         }
         int gender = 0;
         if (UserLogic.isGender()) {
